The season button label misreports seasons when the data is incomplete. When a season object has no `seasonNumber`, or holds null or a non-numeric value there, the button still reads "Assistir temporada 0". That points the user at a season that may not exist.

A real number, including an explicit 0, should keep showing as it does today. When the number is absent or unusable, the label should simply read "Assistir temporada" with no number.

The comments that describe the current fallback also need to match the new behaviour.

Branch 0 of `f` builds the outlined button's content. It draws an icon, adds a spacer of 8, and then builds the label with `q.a_2.b("Assistir temporada ", ((JSONObject) captured).optInt("seasonNumber"))`. The one-argument `optInt` returns 0 when the key is missing, when it maps to JSON null, or when the value cannot be turned into a number. The comment above the call says this on purpose: it keeps the label from throwing and gives "Assistir temporada 0" as the example. That does avoid a crash, but the text it shows is false. It names a concrete season number that the data never supplied.

The cause is that the one-argument `optInt` folds two cases into one value. "The season really is numbered 0" and "there is no usable number" both come back as 0. Once they share a value, nothing later in the call can tell them apart. The label therefore has to be decided at the point where the number is read.

I will use the two-argument form, `optInt("seasonNumber", Integer.MIN_VALUE)`. org.json returns the fallback for a missing key, for JSON null, and for a value that cannot be coerced to a number. No real season is numbered `Integer.MIN_VALUE`, so that sentinel can only mean "no usable number".

I considered two alternatives and rejected both:
- Checking `has("seasonNumber")` alone would still let null or "abc" through to 0.
- Inspecting `opt` by hand and matching on `Number` or `String` would duplicate coercion that `optInt` already does. It would also drop the numeric-string handling, where "2" becomes 2, that callers get today.

The label logic moves into a small private static helper at the end of the class. This keeps the long `I.b2.b` call readable, and the helper is the one place that decides the text. When it sees the sentinel it returns the plain "Assistir temporada". Otherwise it keeps calling `q.a_2.b("Assistir temporada ", seasonNumber)` exactly as the branch does now, so every label that is correct today stays byte-for-byte the same. The helper is private, so no caller notices it. The `(JSONObject) captured` cast stays in the branch, so a non-JSONObject value still fails that cast as before, and the comment still says so.

Examples of the before and after behaviour:

| Season data | Today | After the change |
|---|---|---|
| `{"seasonNumber":3}` | "Assistir temporada 3" | "Assistir temporada 3" |
| `{"seasonNumber":0}` | "Assistir temporada 0" | "Assistir temporada 0" (a real 0 is kept) |
| `{}` | "Assistir temporada 0" | "Assistir temporada" |
| `{"seasonNumber":null}` | "Assistir temporada 0" | "Assistir temporada" |
| `{"seasonNumber":"abc"}` | "Assistir temporada 0" | "Assistir temporada" |
| `{"seasonNumber":"2"}` | "Assistir temporada 2" | "Assistir temporada 2" (coerced the same way) |

One edge case is a stored value that is literally `Integer.MIN_VALUE`. It would also drop the number, which is acceptable for a season index.

Three comments have to change with the code:
- The file header says branch 0 emits "a season label". It should say the number is left off when it is unusable.
- The class Javadoc describes what `captured` must be for kind 0. It can mention the same rule.
- The inline comment in branch 0 says a missing number renders as "Assistir temporada 0". That becomes false and must be rewritten.

The change does not touch branches 1 and 2, the skip check on `intValue & 0x11`, or the icon and spacer calls.

A test should drive the helper with the JSON shapes in the table: a positive number, an explicit 0, a numeric string, a missing key, JSON null and a non-numeric string. It should assert the exact strings, above all that the last three produce "Assistir temporada" with no trailing space and no digit. One more case should confirm that passing a non-JSONObject as `captured` to kind 0 still fails at the cast rather than being swallowed.

@@ -2,7 +2,8 @@
  * Implements a three-argument call whose arguments are a receiver scope, the composer and an int
  * of change flags. Every branch checks that the receiver is non-null, then either skips or emits
  * its content. Branch 0 emits three pieces: I.e0_2.a with a.a_2.G(), u.e_2.b with a size built
- * from 8, and a season label. Branch 1 shows AppScreensKt.EmptyState wired to the captured action.
+ * from 8, and a season label that leaves the number off when seasonNumber is missing or unusable.
+ * Branch 1 shows AppScreensKt.EmptyState wired to the captured action.
  * The default branch shows a retry label.
  */
 package app.ui;
@@ -12,8 +13,8 @@
 
 /**
  * Shared body for three composable lambdas. kind picks the branch and fixes what captured must be:
- * a season JSONObject for 0, a D3.a_2 action for 1, and for any other value a Pair that may be
- * null.
+ * a season JSONObject for 0 (whose seasonNumber may be absent), a D3.a_2 action for 1, and for any
+ * other value a Pair that may be null.
  */
 public final class ActionButtonContent implements D3.f_2 {
     public final int kind;
@@ -41,10 +42,10 @@
                     } else {
                         I.e0_2.a(a.a_2.G(), null, null, 0L, composer, 48, 12);
                         u.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(8));
-                        // optInt returns 0 for a missing or non-numeric seasonNumber, so the label
-                        // still renders, for example as "Assistir temporada 0", instead of
-                        // throwing. A non-JSONObject captured value fails this cast.
-                        I.b2.b(q.a_2.b("Assistir temporada ", ((JSONObject) captured).optInt("seasonNumber")), null,
+                        // A missing, null or non-numeric seasonNumber renders as plain
+                        // "Assistir temporada" instead of claiming season 0; a real 0 is kept.
+                        // A non-JSONObject captured value fails this cast.
+                        I.b2.b(seasonLabel((JSONObject) captured), null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     }
@@ -86,4 +87,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the branch 0 label. optInt falls back to the sentinel for a missing key, JSON null or a
+     * value that cannot be read as a number; in that case the number is left off entirely.
+     */
+    private static String seasonLabel(JSONObject season) {
+        int seasonNumber = season.optInt("seasonNumber", Integer.MIN_VALUE);
+        if (seasonNumber == Integer.MIN_VALUE) {
+            return "Assistir temporada";
+        }
+        return q.a_2.b("Assistir temporada ", seasonNumber);
+    }
 }
